A route row can carry a list of highlight ranges, each with a start and a length. Building the coloured text ignores that list. The only thing it ever colours is the digits after "红绿灯". Code that fills in highlight ranges, for example for a road name or a distance, gets no colouring for them. Building the text should also colour every listed range in the same red. Ranges that run past the end of the text, or that make no sense, should be cut or skipped rather than breaking the row. Rows with no ranges must look exactly as they do today.

The class keeps a `highlights` list of `Highlight` entries, and each entry has a `start`, a `length`, a `value`, a `kind` and an `extra`. `buildHighlightedText` is the only behaviour the class has, and it never reads that list. It wraps `text` in a `SpannableString`. If `text` contains "红绿灯", it walks from the first occurrence to the end and puts a red `ForegroundColorSpan` on every digit or '.'. So the ranges a producer stores in `highlights` have no visible effect. This is the gap I want to close.

The feature is small. After the digit pass, every entry in `highlights` should colour the characters from `start` up to but not including `start + length`, in the same red. I use only `start` and `length`. The meaning of `kind` and `extra` is not pinned down anywhere near this method. Picking different colours or behaviour from them would be guessing. `value` could be used to search for the substring instead, but a position already exists, and searching would colour the wrong occurrence whenever the same text appears twice.

The colour is currently written inline as `Color.argb(255,228,72,83)` where the digit span is built. A second site needs the same colour, so I move it into a private static final `HIGHLIGHT_COLOR` and have both sites use it. That keeps the two kinds of highlight from drifting apart. The `Color` import stays in use through that constant. The digit span line changes only in how the colour is obtained; it still produces the same ARGB value.

I put the range handling in a private helper, `applyHighlightRanges`, and call it inside the existing try block right after the `if (text != null)` block. Placing it there keeps the documented contract. Any exception is logged through `ErrorLogger.log` and the string comes back with whatever spans were already set. The helper is still written so that it should not throw on bad input. An alternative is to fold the ranges into the digit loop, but that loop only runs when "红绿灯" is present. Ranges must apply to any row, so they belong outside that condition.

Bounds are the real risk. `setSpan` throws when the range lies outside the text or when the end comes before the start. A single malformed entry would then stop the remaining entries from being applied, because the exception leaves the whole try block. So the helper checks each entry:
- It skips a null entry or one whose `length` is not positive.
- It raises a negative `start` to 0.
- It cuts the end to the length of the spannable.
- It skips the entry if nothing is left, which covers a start at or beyond the end of the text.

I compute the end as a long before cutting it, so that a huge `length` added to `start` cannot overflow into a negative int. A null `text` gives an empty spannable of length 0, so every range is skipped and the result is still an empty string.

The `highlights` field is public, so someone may assign null to it. It is also probably set to an empty list in the constructor. The helper returns at once for null or empty. That is the common case for every row that never fills in ranges, and it costs nothing.

The first example keeps today's behaviour and adds to it. Take text "途经红绿灯3个" with one highlight of start 0 and length 2. Today only the "3" at index 5 turns red. With the new lines, index 5 is still red from the digit pass, and indices 0 and 1 ("途经") also turn red from the range.

The second example shows cutting. Take "约1.2公里", which has six characters and no "红绿灯", with one highlight of start 1 and length 10. Today nothing is coloured. With the new lines the end becomes the smaller of 11 and 6, which is 6, so the span covers indices 1 to 5, "1.2公里". A highlight of start 8 and length 2 on the same text is skipped, because its start is not below the text length. A highlight with length 0 is skipped too.

The rows the program builds today probably never populate `highlights`. The route result code fills in names, distances, action descriptions and group descriptions, and the car detail adapter reads those fields and the sub-items. So existing screens keep their exact output. No public name changes, and `Highlight` and `HighlightEx` keep their fields. Overlapping spans of the same colour are harmless, so it does not matter if a range covers digits that the "红绿灯" pass already coloured.

Several comments have to follow the new behaviour:
- The header comment says the method turns text into a span-coloured string. It should also name the listed ranges.
- The method's javadoc only speaks of the digits after "红绿灯".
- The block comment inside the method describes the full behaviour, so it gains the range rule and the skipping rules.
The `Highlight` class gets a short comment saying the range is start inclusive and end exclusive, and the `highlights` field gets one saying it is coloured by `start` and `length`. That way producers know how `length` is counted.

A test should check the following:
- With an empty list, the spans match today's exactly, for example in "红绿灯3个,约1.2公里" only 3, 1, . and 2 are coloured.
- A range inside the text produces one span with the given start and end.
- A range running past the end is cut to the text length.
- A negative start is raised to 0.
- Null entries and entries with zero or negative length add no span.
- A later valid entry is still applied after an invalid one.
- A null `highlights` list and a null `text` both return without error.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one row of a route description, with fields for start, end, grouped and ordinary
  * entries. It also holds a list of Highlight ranges and a list of HighlightEx actions for grouped
- * rows. buildHighlightedText is its only behaviour; it turns text into a span-coloured string.
+ * rows. buildHighlightedText is its only behaviour; it turns text into a span-coloured string,
+ * colouring the digits after "红绿灯" and every range listed in highlights.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * 路径描述中的一栏
  */
 public class RouteHighlightText {
+	/** 标红所用的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 228, 72, 83);
+
 	public int index;
 	public int colorIndex;
 	public String title;
@@ -27,6 +31,7 @@
 	public String tag = "";
 	public byte flag = 0;
 
+	// 需要标红的文字区间, 由 buildHighlightedText 按 start/length 着色
 	public List<Highlight> highlights;
 
 	public int type;				// 2 起点, 3 终点, 4 路段分组, 5 普通条目
@@ -46,11 +51,13 @@
 		highlights = new ArrayList<RouteHighlightText.Highlight>();
 	}
 	/**
-	 * 将"红绿灯"之后的数字标红
+	 * 将"红绿灯"之后的数字标红, 并将 highlights 中的各段文字标红
 	 */
 	public SpannableString buildHighlightedText() {
 		// Every digit or '.' from the first "红绿灯" to the end of text gets its own red span, so
-		// "红绿灯3个,约1.2公里" colours 3, 1, . and 2. A null text yields an empty string. Any exception
+		// "红绿灯3个,约1.2公里" colours 3, 1, . and 2. Then each entry of highlights colours the range
+		// [start, start + length), cut to the text; entries that are null, have no positive length or
+		// lie wholly outside the text are skipped. A null text yields an empty string. Any exception
 		// is logged, and the string is returned with whatever spans were already set.
 		SpannableString spannableContent = new SpannableString(text != null ? text : "");
 		try {
@@ -63,7 +70,7 @@
 						char[] charArray = text.toCharArray();
 						for (int i = startIndex; i < charArray.length; i++) {
 							if(Character.isDigit(charArray[i]) || charArray[i] == '.'){ // 数字
-								fgspan = new  ForegroundColorSpan(Color.argb(255,228,72,83));
+								fgspan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 								spannableContent.setSpan(fgspan, i ,i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 						}
@@ -71,11 +78,34 @@
 					
 				}
 			}
+			applyHighlightRanges(spannableContent);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 
 		return spannableContent;
+	}
+
+	/**
+	 * 将 highlights 中的每一段标红; 越界部分截去, 无效的段跳过
+	 */
+	private void applyHighlightRanges(SpannableString spannableContent) {
+		if (highlights == null || highlights.isEmpty()) {
+			return;
+		}
+		int textLength = spannableContent.length();
+		for (Highlight highlight : highlights) {
+			if (highlight == null || highlight.length <= 0) {
+				continue;
+			}
+			int start = Math.max(highlight.start, 0);
+			long rawEnd = (long) highlight.start + highlight.length;
+			int end = (int) Math.min(rawEnd, (long) textLength);
+			if (start >= end) {
+				continue;
+			}
+			spannableContent.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 
@@ -90,6 +120,9 @@
 		public String distance;
 	}
 
+	/**
+	 * 需要标红的一段文字, 区间为 [start, start + length)
+	 */
 	static public class Highlight {
 		public int start;
 		public String value;
